The list screen is meant to record a layout choice and apply it only on start, but the cases barely hold it to that. The staggered case never looks at the list between the choice and the start, so a screen that switched at once would pass. Nothing covers two choices before one start, a second start without a new choice, or moving from the staggered layout to the vertical one. Please cover these so the choose-then-start rule is pinned down, have a wrong layout type fail readably, and keep the descriptive comments accurate.

The list screen has one rule worth testing: a choice button only records a layout, and the start button, ceshi5, applies whatever is recorded. With nothing recorded, start gives a horizontal list. The comment at the top of the file says so, and the two list cases are there to hold the screen to it. Reading them against that sentence, I find they cover less of it than they appear to.

The clearest gap is in the staggered case. Its comment says ceshi4 only records the layout and that ceshi5 applies it, "as the 2-span check shows". The check shows no such thing. The case taps ceshi4, then ceshi5, and only then reads the span count. If the screen applied the staggered layout the moment ceshi4 was tapped, the span count would still be 2 and the case would still pass. The missing observation is what the list holds between the two taps.

To close that, I take the list before anything is tapped, remember its layout manager, tap ceshi4, and require that the very same object is still in place. An identity check suits this better than a type check, because I do not have to assume what the list holds before the first start. If it has no layout manager yet, both readings are null and the check still means what it should. A screen that switches early puts a StaggeredGridLayoutManager there and fails on that line, before ceshi5 is touched.

The second case does look at the list between the choice and the start, but only at its orientation. After the first start the orientation is HORIZONTAL, and after ceshi2 alone it is checked to be HORIZONTAL again. A screen that replaced the manager with a fresh horizontal one at that point would slip through, although the comment says the list is left as it was. I keep the orientation check and add the identity check beside it, so the comment and the code say the same thing.

Two further parts of the rule have no case at all. One is which choice counts when several are made before a start. With ceshi4, then ceshi2, then ceshi5, the recorded layout should be the later one, so the list should be linear with orientation VERTICAL. A screen that kept the first choice would leave a staggered manager instead, and neither present case taps two choice buttons in one run, so neither would notice.

The other is what start does when it is tapped again. The header says the screen keeps a chosen layout, which I read as surviving a start. With ceshi4, ceshi5, ceshi5, the list should be staggered with 2 spans after both starts. If the choice were forgotten once applied, the second start would fall back to the horizontal list. Continuing the same run with ceshi2 should leave the list staggered, and one more ceshi5 should make it vertical. That also covers the move from one kind of layout manager to another, whereas the present second case goes from one linear orientation to the other.

Those sequences need the same two questions asked repeatedly: is this list linear in a given orientation, and is it staggered over two spans? Today each answer is a cast inside an assertEquals. If the layout is of the wrong kind, the cast throws a ClassCastException, which reports as an error rather than as a failed expectation. I put each question in a small private check that first asserts the type, with the actual manager as the message, and then compares the orientation or the span count. The expected values stay HORIZONTAL, VERTICAL and 2, so nothing becomes looser.

I considered driving the remaining choice buttons too, since the class description speaks of four layouts. The list cases only reach three, namely staggered, horizontal and vertical, and I would be guessing at what any other button is supposed to produce. I would rather make the interaction between choice and start solid with the buttons whose results are already established here. The class description should then stop promising four layouts and say that the cases are about choosing and starting, and the header gains a sentence on the last choice winning and staying.

The linear check has a limit I accept. GridLayoutManager is a subclass of LinearLayoutManager, so a vertical grid would satisfy it, exactly as it satisfies the present cast. Demanding the exact class would tighten that, but it would also reject a harmless subclass, and it is a separate question from when a choice takes effect. The mix-up these cases are after, staggered against linear, is caught, because StaggeredGridLayoutManager is not a LinearLayoutManager.

In the staggered case, the run.follow call stays right after the start, because the text and tap checks behind it need items on the screen and it probably lets the list settle. The new sequences only read the layout manager, as the second case already does without that call, so they can do without it too. The one assumption I would check against the screen is that a recorded choice survives a start. The header supports it, and if it proves wrong, the repeated-start case is the one that will say so.

@@ -1,12 +1,13 @@
 /*
  * Checks the test screens under Robolectric. The list screen keeps a chosen layout and applies it
  * only when the start button (ceshi5) is tapped; with no choice made, start gives a horizontal
- * list. The Kotlin screen shows a starting value and toasts on a tap, and the gallery screen holds
- * a ViewPager.
+ * list. The last choice before a start wins and stays for the starts after it. The Kotlin screen
+ * shows a starting value and toasts on a tap, and the gallery screen holds a ViewPager.
  */
 package com.module.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The test screens: the list in four layouts, the Kotlin screen and the gallery screen.
+ * The test screens: choosing and starting the list's layout, the Kotlin screen and the gallery screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CeshiTest {
@@ -49,16 +50,36 @@
         return run.open(new Intent(run.home(), CeshiCeshiActivity.class), CeshiCeshiActivity.class);
     }
 
+    /**
+     * Checks that the list is linear and runs in the given direction.
+     */
+    private static void assertLinear(int orientation, RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue(String.valueOf(layout), layout instanceof LinearLayoutManager);
+        assertEquals(orientation, ((LinearLayoutManager) layout).getOrientation());
+    }
+
+    /**
+     * Checks that the list is staggered over two spans.
+     */
+    private static void assertStaggered(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue(String.valueOf(layout), layout instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) layout).getSpanCount());
+    }
+
     @Test
     public void theListTakesTheChosenLayoutAndTellsTheTappedItem() throws Exception {
         CeshiCeshiActivity ceshi = openList();
-        // ceshi4 only records the staggered layout; ceshi5 applies it, as the 2-span check shows.
+        RecyclerView list = ceshi.findViewById(R.id.activity_ceshi_list);
+        RecyclerView.LayoutManager before = list.getLayoutManager();
+        // ceshi4 only records the staggered layout, so the list is untouched until ceshi5 applies it.
         ceshi.findViewById(R.id.activity_ceshi_ceshi4).performClick();
+        assertSame(before, list.getLayoutManager());
         ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
         run.follow(CeshiCeshiActivity.class);
 
-        RecyclerView list = ceshi.findViewById(R.id.activity_ceshi_list);
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertStaggered(list);
         assertTrue(ProgramRun.shown(ceshi).toString(), ProgramRun.shown(ceshi).contains("测试测试1"));
         // Child 1 is the second item, and the toast names index 1 together with that item's text.
         list.getChildAt(1).performClick();
@@ -71,13 +92,42 @@
         RecyclerView list = ceshi.findViewById(R.id.activity_ceshi_list);
         ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
         // No layout was chosen yet, so start falls back to a horizontal list.
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertLinear(LinearLayoutManager.HORIZONTAL, list);
+        RecyclerView.LayoutManager started = list.getLayoutManager();
 
         ceshi.findViewById(R.id.activity_ceshi_ceshi2).performClick();
         // Choosing ceshi2 alone leaves the list as it was until start is tapped again.
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertSame(started, list.getLayoutManager());
+        assertLinear(LinearLayoutManager.HORIZONTAL, list);
         ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertLinear(LinearLayoutManager.VERTICAL, list);
+    }
+
+    @Test
+    public void theLastChoiceBeforeStartWins() throws Exception {
+        CeshiCeshiActivity ceshi = openList();
+        RecyclerView list = ceshi.findViewById(R.id.activity_ceshi_list);
+        ceshi.findViewById(R.id.activity_ceshi_ceshi4).performClick();
+        ceshi.findViewById(R.id.activity_ceshi_ceshi2).performClick();
+        ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
+        assertLinear(LinearLayoutManager.VERTICAL, list);
+    }
+
+    @Test
+    public void aStartedLayoutStaysUntilAnotherIsChosenAndStarted() throws Exception {
+        CeshiCeshiActivity ceshi = openList();
+        RecyclerView list = ceshi.findViewById(R.id.activity_ceshi_list);
+        ceshi.findViewById(R.id.activity_ceshi_ceshi4).performClick();
+        ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
+        assertStaggered(list);
+        // A second start keeps the recorded choice and does not fall back to the horizontal list.
+        ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
+        assertStaggered(list);
+
+        ceshi.findViewById(R.id.activity_ceshi_ceshi2).performClick();
+        assertStaggered(list);
+        ceshi.findViewById(R.id.activity_ceshi_ceshi5).performClick();
+        assertLinear(LinearLayoutManager.VERTICAL, list);
     }
 
     @Test
